When a card's address answers with a redirect, the redirect is treated like a tapped link: the target opens in WebBrowserActivity unasked and the card is left without its page. Redirects met while the card first loads should stay in the card; tapped links should still open outside.

shouldOverrideUrlLoading looks only at the address. Any url starting with "http" goes to WebBrowserActivity, on the assumption that the call means a tapped link. WebView also makes this call when a load it was given gets redirected by the server, so a card whose address moves from http to https, or to another path, sends the user to another screen although nothing was tapped.

The client needs to know whether the card's own page has arrived yet. onPageFinished already marks that moment, so I keep a boolean in the anonymous WebViewClient, cardPageLoaded, and set it there. The client is created along with the rest of the WebView setup, so each new client starts with the flag false. Judging by the touched element alone would be simpler, but a finished page that navigates by script from a plain element would then load inside the card, which is not the case today. The flag alone would keep a real link in the card if it is tapped while the page is still loading. So I use both: before the first finish, a web address stays in the card only if getHitTestResult finds nothing recognisable under the last touch.

Take a card loading http://example.com/card that redirects to https://example.com/card. Today the second address passes the "http" test and leaves the card. With the new check, cardPageLoaded is false and the hit type is UNKNOWN_TYPE, so the method returns false and WebView follows the redirect itself. If https://example.com/more is tapped after the page has finished, the flag is true and the existing branch runs as before.

A redirect to a scheme other than http or https skips the new check, since a WebView could not show it anyway. A page that redirects by script after it has finished still leaves the card; that is indistinguishable from other scripted navigation. Tests should pin down a redirect during the first load, a link tapped before and after the finish, and a non-web scheme during the first load. It still has to be checked on older WebView versions that onPageFinished does not fire before the redirect is offered.

@@ -80,9 +80,16 @@
         set.setDatabaseEnabled(true);
         set.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * False until the card's first page has finished, so that redirects of the card's own
+             * URL can be told from later navigation.
+             */
+            private boolean cardPageLoaded;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cardPageLoaded = true;
                 // Once loading is done, the page's first element named "description" has its
                 // content sent to the bridge's getDescription.
                 view.loadUrl("javascript:window.local.getDescription(document.getElementsByName(\"description\")[0].content)");
@@ -102,6 +109,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
+                    // Redirects of the card's own URL arrive here too. Until the first page has
+                    // finished, a web address that no touched link accounts for is such a
+                    // redirect, and the WebView follows it itself.
+                    if (!cardPageLoaded && url.startsWith("http")) {
+                        WebView.HitTestResult hit = view.getHitTestResult();
+                        if (hit == null
+                                || hit.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
+                            return false;
+                        }
+                    }
                     // "http" also matches "https", so web links of both kinds open in
                     // WebBrowserActivity.
                     if (url.startsWith("http")) {
